The client location list can only show every record in clientLocationList, so finding one client, or the clients whose position still has to be captured, means scrolling through all of them. Screens using the adapter should be able to narrow the rows to clients whose contact details contain a given text, to clients without a saved location, or to both, and to return to the full list. The caller's list must stay untouched, and unfiltered behaviour must stay as it is. One exception: coordinates that are not numbers currently crash the row, and should count as no saved location.

The adapter has a direct link between rows and data. getItemCount returns clientLocationList.size, and onBindViewHolder takes clientLocationList[position] as the item. There is nothing in between, so row 7 is always record 7, and unless a different list is assigned to the field, the only way to show fewer rows is to take records out of the list itself.

That is a poor option for a screen, because the list belongs to the caller. ClientLocationActivity constructs the adapter with its own clientLocationList and keeps the adapter in a public field. If the activity removed records to narrow the view, it would need a second full copy to restore them, and any other code that reads the list would see the reduced version. The narrowing therefore belongs in the adapter, which already knows which fields a row shows and what counts as a saved location.

I want a single entry point, filterClients, which takes a text and a flag for clients without a location. The two conditions combine, because "clients in this area that still lack a position" is a natural question for someone capturing locations. I give it no default argument, since the activity is a Java class and would not see the default anyway. An empty text with the flag off means no filter.

The text is compared with the five fields that the row displays: name, mobile, email, registered address and area name. Searching only the name would be simpler, but a user who types part of an address that is visible on screen expects that row to stay. The comparison is a case-insensitive substring test on a trimmed text. A field may be absent, so each one is treated as nullable and an absent field simply does not match.

For storage I keep the matches in a separate list, filteredClients, which is null while no filter is set. A small property, visibleClients, returns the matches while a filter is set, even if there are none, and clientLocationList otherwise. Both getItemCount and the bind read it, so the count and the items always come from the same source. Using null rather than a full copy matters for compatibility: without a filter the rows still read the live list, so every kind of notification that works today keeps working with the same positions.

The alternative would be to test each record during getItemCount and onBindViewHolder. That needs no stored state, but it scans the list repeatedly during layout, and the count could change between two calls if the caller alters the list before notifying. A stored result avoids both problems.

A stored result can go stale, however. When the caller reloads clientLocationList and calls notifyDataSetChanged, the matches must be found again, or the rows would keep showing old records. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the matches covers the reload, and it also covers the case where the caller assigns a different list to the field first, because the rebuild reads the field again.

Registering that observer at construction would be a trap. RecyclerView.Adapter throws from setHasStableIds once the adapter has observers, so a caller that sets stable ids after creating the adapter would start failing without ever using a filter. I therefore register the observer when a filter is first set and unregister it when the filter is cleared. Going from one filter to another leaves the existing registration alone, since registering the same observer twice also throws.

filterClients rebuilds the matches before it notifies, and the observer then rebuilds them once more. The second scan is redundant, but it is a linear pass over an in-memory list. Leaving out the first one would mean that another observer asking for the item count during the notification could receive the old number, depending on registration order. I prefer the extra pass to that dependency.

Notifications for single positions are the remaining limit. While a filter is set, index 5 in the list may be row 0 or no row at all, so a notifyItemChanged or notifyItemInserted based on a list index would be wrong. I do not try to translate positions, because an edited record may also start or stop matching. The class comment has to say that only notifyDataSetChanged is suitable while a filter is set. No screen sets a filter today, so no existing caller is affected.

The location flag needs the same test that chooses between the buttons. At present that test is one long condition: both strings are non-empty and both parse to something other than 0.0. I move it to hasSavedLocation, so that the filter and the buttons cannot disagree. The existing condition calls toDouble, which throws NumberFormatException for a text such as "abc". In a bind this breaks one row when it is reached, but in a filter it would fail for the whole list, including records nobody has scrolled to. Parsing with toDoubleOrNull and falling back to 0.0 makes such a text count as no position, and an empty string follows the same path, so the separate emptiness checks are no longer needed. Zero in either coordinate still means no saved location, as it does now.

Take three records. "Asha Traders" has latitude "19.07" and longitude "72.87", "Kiran Stores" has two empty strings, and "North Depot" has latitude "abc" and longitude "72.8". Today getItemCount returns 3, the first two rows bind, and binding the third throws. With the new code and no filter the count is still 3, the first two rows choose the same buttons, and the third binds as a client whose location can be added.

With the same records, filterClients("kiran", false) gives a count of 1 and position 0 is "Kiran Stores". filterClients("", true) gives a count of 2, "Kiran Stores" followed by "North Depot", in list order. filterClients("asha", true) gives 0, because the only text match already has a position. filterClients("  ", false) trims to an empty text and returns to all 3 rows, while clientLocationList holds 3 records throughout.

A test should pin those counts and the order, and check that a match on each of the five fields keeps the record. It should also add a matching record while a filter is set, call notifyDataSetChanged and expect one more row, then clear the filter and expect the full list. Two further cases are worth having: setHasStableIds still succeeds on a fresh adapter, and setting, changing and clearing a filter twice in a row does not throw from the observer registration.

@@ -3,6 +3,8 @@
  * button or edit and show buttons, depending on whether the record holds a non-zero latitude and
  * longitude. Each tap builds a ClientLocationClickListener from the adapter, the row's item and an
  * integer action code, so the listener can reach back to this adapter and its context.
+ * filterClients narrows the rows to the records that contain a text, that have no saved location,
+ * or both, without touching the caller's list.
  * isGpsEnabled asks the system location service about the GPS provider, and showGpsDialog prompts
  * on the adapter's context.
  */
@@ -21,12 +23,32 @@
 import com.welmenix.erp.databinding.RowClientLocationBinding
 
 /**
- * context is used to build the GPS dialog, and clientLocationList is read by position on every
- * bind, so after the list changes the adapter must be notified for the rows to match.
+ * context is used to build the GPS dialog. clientLocationList always holds every record and is
+ * read by position on every bind while no filter is set, so after the list changes the adapter
+ * must be notified for the rows to match. While a filter is set, list positions and row positions
+ * differ, so only notifyDataSetChanged is suitable then; it also finds the matches again.
  */
 class ClientLocationAdapter(@JvmField var context: Context, @JvmField var clientLocationList: ArrayList<ClientLocationModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var filterText = ""
+    private var withoutLocationOnly = false
+
+    // Matches for the current filter; null while none is set, so the rows then follow
+    // clientLocationList itself.
+    private var filteredClients: List<ClientLocationModel>? = null
+
+    private val visibleClients: List<ClientLocationModel>
+        get() = filteredClients ?: clientLocationList
+
+    // Registered only while a filter is set: setHasStableIds throws once an adapter has
+    // observers, so an adapter that is never filtered must not carry one.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshFilteredClients()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return clientLocationList.size
+        return visibleClients.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,14 +60,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ClientLocationViewHolder).binding.run {
-            val item = clientLocationList[position]
+            val item = visibleClients[position]
             tvClientName.text = item.clientName
             tvClientMobile.text = item.clientMobile
             tvClientEmail.text = item.clientEmail
             tvClientRegisteredAddress.text = item.clientRegisteredAddress
             tvClientArea.text = item.clientAreaName
             // A saved, non-zero position can be edited or shown; otherwise only added
-            if (item.clientAreaLatitude.isNotEmpty() && item.clientAreaLongitude.isNotEmpty() && item.clientAreaLatitude.toDouble() != 0.0 && item.clientAreaLongitude.toDouble() != 0.0) {
+            if (hasSavedLocation(item)) {
                 btnAddLocation.visibility = View.GONE
                 btnEditLocation.visibility = View.VISIBLE
                 btnShowLocation.visibility = View.VISIBLE
@@ -118,6 +140,33 @@
     }
 
     class ClientLocationViewHolder(var binding: RowClientLocationBinding) : RecyclerView.ViewHolder(binding.root) {}
+
+    // Empty or non-numeric coordinates count as zero, which means that no position is saved
+    private fun hasSavedLocation(item: ClientLocationModel): Boolean {
+        val latitude = item.clientAreaLatitude.toDoubleOrNull() ?: 0.0
+        val longitude = item.clientAreaLongitude.toDoubleOrNull() ?: 0.0
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    private fun matchesFilter(item: ClientLocationModel): Boolean {
+        if (withoutLocationOnly && hasSavedLocation(item)) {
+            return false
+        }
+        if (filterText.isEmpty()) {
+            return true
+        }
+        // The same fields that the row displays; any of them may be absent
+        val fields = listOf<String?>(item.clientName, item.clientMobile, item.clientEmail, item.clientRegisteredAddress, item.clientAreaName)
+        return fields.any { it?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    private fun refreshFilteredClients() {
+        filteredClients = if (filterText.isNotEmpty() || withoutLocationOnly) {
+            clientLocationList.filter { matchesFilter(it) }
+        } else {
+            null
+        }
+    }
 
     /**
      * Reads the GPS provider state through the context passed in, not the adapter's own field.
@@ -140,5 +189,26 @@
         builder.show()
     }
 
+    /**
+     * Shows only the records with a contact field that contains text, ignoring case and outer
+     * spaces, and, if withoutLocationOnly is true, only those without a saved location. An empty
+     * text with withoutLocationOnly false shows every record again.
+     */
+    fun filterClients(text: String, withoutLocationOnly: Boolean) {
+        val wasFiltered = filteredClients != null
+        filterText = text.trim()
+        this.withoutLocationOnly = withoutLocationOnly
+        refreshFilteredClients()
+
+        // Registering the same observer twice throws, so only a change of state touches it
+        val isFiltered = filteredClients != null
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
